Every bottom sheet that falls back to the default size is capped at the screen height minus a fixed 48dp top gap. Screens that want a taller or shorter full-height sheet cannot change that gap. Callers should be able to choose the top margin for a factory's later dialogs.

Today `defaultSize` is computed once, when the field is initialised, as `ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(48)`. Nothing writes to it afterwards. `createFullHeightSheet`, `createSheetBuilder` and `createSimpleSheet` pass it for both limits. The sized creators substitute it for any non-positive limit, except `createEditSheetBuilder`, which passes `maxWidth` on unchanged. So the 48dp gap is baked into every fallback. A caller that wants the sheet to reach closer to the top, or leave more room, has two options today: compute pixel sizes itself, or pass explicit limits everywhere.

I want to keep 48 as the out-of-the-box value, named as a constant, and add one public setter that takes the margin in dp and recomputes `defaultSize`. It returns the factory, so a caller can chain it before `createSheetBuilder` or `createFullHeightSheet`. I prefer this to a new margin parameter on each creator. That would multiply overloads and leave the field-based fallbacks in the sized creators still fixed. Because the setter only rewrites the field, every existing path that reads `defaultSize` picks up the new value without further changes.

There are three edge cases. A negative margin is treated as 0, which gives full screen height. A margin so large that screen height minus it is not positive is ignored, and the previous `defaultSize` stays. Otherwise the non-positive fallback in the creators would hand a non-positive size straight to the dialog. Dialogs that already exist, including `currentDialog`, keep their size, because only later creations read the field. Callers that never call the setter see exactly today's value. A test should pin three things: an unchanged default, a changed default after the setter, and that a negative or oversized margin does not produce a non-positive size. The javadoc on `createFullHeightSheet` describes `defaultSize` as fixed per factory, so it needs rewording.

Take a screen height of 2000 where `dp2px(48)` returns 144. Today `createSheetBuilder(activity)` gives 1856 by 1856. If the caller first sets a 24dp margin, and `dp2px(24)` returns 72 on that screen, it gives 1928 by 1928. With a margin of 0 it gives 2000.

@@ -28,15 +28,17 @@
      */
     private CustomHeightBottomSheetDialog currentDialog;
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 48;
+
     /**
      * 默认全屏高度
      */
-    private int defaultSize = ScreenUtil.getScreenHeight() - (ScreenUtil.dp2px(48));
-
-    /**
-     * Delegates to createPopupSheet with defaultSize for both limits. defaultSize is computed once
-     * per factory as screen height minus dp2px(48): a screen height of 2000 with dp2px(48)
-     * returning 144 gives 1856.
+    private int defaultSize = ScreenUtil.getScreenHeight() - (ScreenUtil.dp2px(DEFAULT_TOP_MARGIN_DP));
+
+    /**
+     * Delegates to createPopupSheet with defaultSize for both limits. defaultSize starts as screen
+     * height minus dp2px(48) and can be changed with setTopMarginDp: a screen height of 2000 with
+     * dp2px(48) returning 144 gives 1856.
      */
     public BottomListDialogBuilder createFullHeightSheet(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity},this,changeQuickRedirect,false,23085,new Class[]{Activity.class},BottomListDialogBuilder.class);
@@ -198,6 +200,22 @@
         return new BottomListDialogBuilder(activity, currentDialog, 9);
     }
 
+    /**
+     * Recomputes defaultSize as screen height minus the given top margin in dp, for dialogs created
+     * after this call. Negative margins count as 0; a margin that leaves no positive height is
+     * ignored and the previous defaultSize stays.
+     */
+    public DialogFactory setTopMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        int size = ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(marginDp);
+        if (size > 0) {
+            defaultSize = size;
+        }
+        return this;
+    }
+
 
 
 }
